When an interstitial is ready but cannot be shown, because playback errors out or there is no activity to show it on, nothing happens: the view stays open and nobody is told. A show attempt that never reaches playback should fail the view with an error code and message, then close it. If playback breaks after it has started, the view should just close, without being failed.

The shared listener has an empty onInterstitialAdPlayError, so an error from the SDK at playback time is dropped. showWindmillAd has a similar silent exit: when no activity can be resolved, or the ad is null, it returns without a word. In both cases the view has been asked to show something, shows nothing, and gives its owner neither a failure nor a close to react to. Any flow that waits for the interstitial to finish probably stalls there.

I want both exits to end the same way, so I put the outcome in one private helper, failWindmillShow, which sets errorCode and errorMessage, logs, calls onFail and then dismisses the view. Calling onFail alone would record the error but leave the view in place, and calling dismiss alone would look like a normal close. Requesting another ad on a playback error is tempting, but it could put an interstitial on screen well after the moment it was meant for, and that is a larger policy decision than this needs.

The awkward case is an error that arrives once playback is under way. By then onInterstitialAdPlayStart has already reported the impression, and failing the same view would count it as both shown and failed. I therefore keep a playStarted flag inside the listener, set first thing in the play-start callback. With it set, a play error only dismisses. The SDK may still send its own close callback after such an error, so dismiss could run twice; I expect that to be harmless, but it should be checked.

Take a play error that arrives before any start, with a null error object. Today the handler does nothing and errorCode keeps whatever it held. With the new handling errorCode becomes -404, errorMessage becomes "广告播放失败", and onFail and dismiss follow. With a real WindMillError, its own errorCode and its toString are used instead. For showWindmillAd with a null activity, the present code just returns; the new code still never reaches ad.show, but it sets -404 with "插屏广告展示失败 no activity or ad" and closes the view. With an activity and an ad present, ad.show(activity, null) is called as it is now.

Tests should pin down the order, onFail before dismiss, for an early play error and for a missing activity, and that an error after play start dismisses without calling onFail. A show with a valid activity should trigger neither by itself. One thing to confirm is how the base class treats onFail on a view that has probably already reported itself ready, since a show failure naturally comes after readiness. The comment in showWindmillAd that says nothing is shown without an activity or an ad also has to mention the failure, or it tells only half the story.

@@ -80,10 +80,22 @@
         override fun onInterstitialAdPlayEnd(info: AdInfo?) {
         }
 
+        /**
+         * Set once playback begins, so a later play error closes the view without failing it.
+         */
+        private var playStarted: Boolean = false
+
         override fun onInterstitialAdPlayError(error: WindMillError?, message: String?) {
+            if (playStarted) {
+                // The ad has already been reported as shown, so only the view is ended here.
+                this@WindmillInterstitialProducer.dismiss()
+                return
+            }
+            failWindmillShow(error?.errorCode ?: -404, error?.toString() ?: "广告播放失败")
         }
 
         override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
+            playStarted = true
             // Play start first reports through reportFailure with ADMA.describe(adInfo, 503), then
             // sends a price-level event, then calls reporter.
             reportFailure(ADMA.describe(adInfo, 503))
@@ -234,12 +246,28 @@
     private fun showWindmillAd(ad: WMInterstitialAd?) {
         // The activity is taken from the container's context, or from its ContextThemeWrapper
         // base, then hostActivity, then the current activity. Without an activity or an ad,
-        // nothing is shown.
+        // nothing is shown and the view fails and closes.
         var activity = (container?.context as? Activity)
             ?: (container?.context as? ContextThemeWrapper)?.baseContext as? Activity
         activity = activity ?: hostActivity
         activity = activity ?: ActivityHolder.currentActivity()
-        if (activity == null || ad == null) return
+        if (activity == null || ad == null) {
+            failWindmillShow(-404, "插屏广告展示失败 no activity or ad")
+            return
+        }
         ad.show(activity, null)
     }
+
+    /**
+     * Ends a show attempt that never reached playback: the error is recorded and reported through
+     * onFail, then the view is dismissed.
+     */
+    private fun failWindmillShow(code: Int, message: String) {
+        errorCode = code
+        errorMessage = message
+        AdLog.tag("WindMillInterAd")
+            .d("展示广告失败 showId：${posid} ${showId}")
+        onFail()
+        dismiss()
+    }
 }
